Text that the game centres on screen does not sit in the vertical middle. The centring helpers put the baseline at half the height plus the font's descent. Glyphs reach well above the baseline (the ascent) and only a little below it, so the text ends up above the middle. The error grows with the font size, which makes large titles and messages look lifted. Both the drawing helper and the helper that returns the y position should place the baseline so the text's middle, halfway between ascent and descent, lands on half the height. Horizontal centring is already correct and must not change.

The text helpers centre a string in an area that is max_x wide and max_y high. Horizontally they work. The x value is max_x minus the string width, shifted right by one. Because subtraction binds tighter than the shift, that is (max_x - width)/2. The vertical part is the weak spot. Both centeringMsg and getYCenter use (max_y>>1) plus fm.getDescent(). That value is a baseline, because drawString takes the baseline as its y. So the text drawn there spans from baseline minus ascent to baseline plus descent.

For the text to be centred, the midpoint of that span must equal max_y/2. The midpoint is baseline + (descent - ascent)/2. Solving for the baseline gives max_y/2 + (ascent - descent)/2, which is (max_y + ascent - descent)/2. The current code adds the whole descent instead of half the difference between ascent and descent. In ordinary fonts the ascent is several times the descent, so the current baseline is too high and the text sits above the middle. The existing comment says adding the descent "lowers the baseline slightly below the middle". That is true, but it does not lower it far enough, and the gap scales with the font.

Here are two examples with max_y 400. For a small font with ascent 12 and descent 3, the current code gives 200 + 3 = 203. The corrected formula gives (400 + 12 - 3) >> 1 = 204, so at small sizes the error is about a pixel. For a large font with ascent 46 and descent 10, the current code gives 210. The glyphs then span 164 to 220, a midpoint of 192, eight pixels above centre. The corrected formula gives (400 + 46 - 10) >> 1 = 218, so the glyphs span 172 to 228 with a midpoint of 200. That is exactly centred. Titles in a game like this are probably drawn large, so the visible error is real.

I want both entry points to agree. The game uses getYCenter to get a y for its own drawString calls, and it uses centeringMsg to draw directly. If only one were fixed, a message drawn one way would sit at a different height from the same message drawn the other way. Rather than repeat the formula, I add one small private static helper that takes the FontMetrics and max_y and returns the baseline. centeringMsg already holds a FontMetrics, so it passes that in. getYCenter fetches one from g as it does today. Keeping the helper private means nothing outside the class can come to depend on it, and the public signatures stay exactly as they are. getYCenter keeps its unused msg parameter, because the game calls it with three arguments.

I could use the max ascent and max descent instead of the plain ones. The plain ascent and descent describe ordinary glyphs, and the file already works with getDescent, so I stay with getAscent and getDescent. I also considered centring on getHeight(), which includes leading. Leading is space between lines, not part of a single line's ink, so folding it in would shift single-line text again. The formula with ascent and descent is the right one for one line of text.

On rounding, I write the expression in the file's own style, with the shift applied last: max_y + ascent - descent >> 1. The shift binds looser than the additive operators, so this is (max_y + ascent - descent)/2, rounded down for positive sums. That is the same rounding the horizontal code uses. Negative areas are not a realistic input. Even so, the arithmetic shift would just round toward negative infinity, as the existing code already does for x.

Some things must not move. The horizontal expression in centeringMsg stays character for character, and getXCenter is not touched. getXLength and getYLength are separate measurements that the game halves to size boxes around text, so they are left alone. None of the shape helpers are affected. The file header says the text helpers centre "using the current font's metrics". That stays true but is vague, so I state that the vertical placement centres the span between ascent and descent. The comment in centeringMsg about the descent lowering the baseline would become false, so it is rewritten to describe the new placement.

A test should pin down the baseline for a known font. Draw into a BufferedImage's Graphics, or read a FontMetrics for a fixed font. Then assert that getYCenter returns (max_y + ascent - descent) >> 1 for a couple of heights, including an odd max_y. It should also check that the midpoint of baseline minus ascent and baseline plus descent sits within half a pixel of max_y/2. A second check should confirm that getXCenter still returns (max_x - stringWidth) >> 1, so horizontal behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Static drawing helpers that take a centre point instead of a corner, so shapes stay centred on
  * an object's x, y. Rect helpers treat sizes as full width and height and halve them to find the
  * corner. Oval and arc helpers treat sizes as radii and double them for the width. Text helpers
- * centre a string using the current font's metrics.
+ * centre a string using the current font's metrics: horizontally by its width, and vertically by
+ * placing the baseline so the span from the ascent line down to the descent line is centred.
  */
 package tank;
 
@@ -57,16 +58,27 @@
 	static void centeringMsg(String msg, Graphics g, int max_x, int max_y){
 		FontMetrics  fm = g.getFontMetrics();
 		// Subtraction binds tighter than the shift, so x is (max_x - width)/2; with max_x 400 and
-		// width 100 that is 150. Adding the descent lowers the baseline slightly below the middle.
-		g.drawString(msg, max_x - fm.stringWidth(msg)>>1, (max_y>>1)+fm.getDescent());
+		// width 100 that is 150. The baseline comes from getBaseline, which puts the middle of the
+		// glyphs (halfway between ascent and descent) on the middle of the area.
+		g.drawString(msg, max_x - fm.stringWidth(msg)>>1, getBaseline(fm, max_y));
 	}
 	static int getXCenter(String msg, Graphics g, int max_x){
 		// Same horizontal centring as centeringMsg.
 		return max_x - g.getFontMetrics().stringWidth(msg) >>1;
 	}
 	static int getYCenter(String msg, Graphics g, int max_y){
+		// Returns a baseline for drawString, the same one centeringMsg draws with.
+		return getBaseline(g.getFontMetrics(), max_y);
+	}
 
-	return (max_y>>1)+g.getFontMetrics().getDescent();
+	/*
+	**  縦中央に置くためのベースラインを計算
+	*/
+	private static int getBaseline(FontMetrics fm, int max_y){
+		// Glyphs reach ascent above the baseline and descent below it, so their middle lies
+		// (ascent - descent)/2 above the baseline. Putting that middle at max_y/2 gives
+		// (max_y + ascent - descent)/2; with max_y 400, ascent 46 and descent 10 that is 218.
+		return max_y + fm.getAscent() - fm.getDescent() >> 1;
 	}
 
 	/*
